SortList slows down badly on ordinary data. sort() takes quadratic time on a list that is already sorted or reversed, and nests one call per element, so a long sorted list can exhaust the stack. mergeSort() does the same quadratic work on any long list that is not nearly in order. A compare() that never answers 0 can also push sort() past the end of the list.

Both sorts should stay fast on such input, and sort() should stay inside its range with bounded nesting. mergeSort() must keep equal elements in order. sort() never promised that, so its order among equals may change. Subclasses that call the sorting methods directly must keep working.

The quicksort takes the last element of the range as its pivot. On a sorted range that is the largest element, so the split leaves everything on one side and nothing on the other. The method then calls itself on a range only one shorter. The comment above it already admits quadratic time and a recursion depth equal to the range length. Sorting a list that is already in order is a normal thing to do, for example when a client sorts again after a small change, so the worst case here is also a common one.

The values 1 to 9 show it. The present code picks 9, the left scan runs up to index 8, the right scan stops at once at index 7, and the pivot is swapped with itself. Next comes quick_sort(0, 7), then quick_sort(0, 6), and so on down to a single element, nine calls deep and 52 comparisons in all. The same pattern on 1000 sorted elements costs 501498 comparisons and a thousand nested calls. Reversed input also loses only one element per level, because the pivot is then alternately the smallest and the largest value.

The merge sort has a different fault with the same effect. Its test sends ranges longer than 7 to the insertion sort and ranges of up to 7 to the recursive merge. That is the wrong way round: insertion sort suits short ranges, and merging pays off on long ones. A list of eight or more elements therefore never reaches the merging code at all, and mergeSort() is a plain insertion sort built from neighbouring swaps.

For the quicksort I take the median of the first, middle and last element as the pivot and move it to the end of the range. The partition loop can then stay almost as it is, since it already expects the pivot there. On 1 to 9 the three candidates are 1, 5 and 9. The 5 goes to index 8 and the 9 to index 4. The left scan stops on that 9, the right scan stops at index 3, and the final swap puts 5 back at index 4. The ranges 0..3 and 5..8 are left, both still in order. That is 13 comparisons for this level and three for each short range, 19 altogether.

Reversed input works out just as well. From 9 down to 1 the median step leaves 1 at the front, 9 in the middle and 5 at the end. Three swaps in the partition exchange 8 with 2, 7 with 3 and 6 with 4, and the pivot lands at index 4. The whole list is in order after the first level, and the short ranges only confirm it.

A median of three does not rule out every bad order; a suitably arranged list can still produce lopsided splits. The depth therefore should not depend on the pivot at all. I recurse only into the shorter side and let a loop carry on with the longer one. Each nested call then covers less than half of its parent's range, so the depth stays within the base-2 logarithm of the length even when the time does not. I considered falling back to the merge sort after too many poor splits, but that needs working space and a depth counter inside a method that subclasses call directly, which is more machinery than this problem calls for.

The scan bounds need attention as well. The left scan is limited by the size of the whole Vector and the right scan by zero, not by the range being sorted. A compare() that returns 1 for greater and -1 for everything else gives -1 when the pivot is compared with itself. With the list 1, 2 the left scan then runs on to index 2, and the swap that follows reads past the end and throws. Limiting the scans to btm and top keeps every access within the range. The right scan still has to be able to reach top-1: if it stopped on top without looking, an element there that is larger than the pivot could end up on the left side.

Once a range has at most seven elements, both sorts finish it with the same insertion sort. The seven is the number the merge sort already uses, so I give it a name and keep the value. I also keep moving elements through swap(int, int) there, rather than holding one element and shifting the rest. That method is protected, so a subclass may override it, and today every move the quicksort makes goes through it. On seven elements the extra writes hardly matter.

In the merge sort, turning the test round is the heart of the fix, but it also means that the merge step now runs on long ranges, so it is worth making it lean. At present it copies both halves into src before checking whether they are already in order. I check first, so sorted input is never copied. After that only the left half has to go into src. The write position always lies below the next unread element of the right half while left elements remain, so nothing is overwritten before it has been read. When the left half runs out, the rest of the right half is already where it belongs.

The values 8 down to 1 make a good comparison. The present insertion sort needs 28 comparisons and 28 swaps. With the test turned round, each half of four takes six comparisons, the order check takes one, and the merge takes four. It moves 1 to 4 to the front and then writes 5 to 8 from src without comparing again. That makes 17, and the gap widens quickly with length.

Equal elements need a clear statement, because the two sorts differ. The insertion sort moves an element only past a strictly greater one, and the merge takes from the right half only when the left element is strictly greater, so mergeSort() keeps equal elements in their order as it does today. The quicksort gives no such guarantee now: three equal elements a, b, c come out as b, c, a. With another pivot and short ranges finished differently, the order among equals can change, so the class comment should say which method to use when that order matters.

The protected signatures and their range conventions have to stay. VColumnList has its own sort() and mergeSort(), which call quick_sort(0, s-1) with an inclusive end and merge_sort(aVector, 0, s) with an exclusive one. Both calls compile and mean the same afterwards, and with s equal to 0 neither does anything. The difference is that long ranges now really use the Vector passed in, which has to be a separate one with enough elements. Ranges of two to seven elements already depend on that today, so aVector is probably a copy, but this still has to be checked.

In mergeSort() I keep the clone as the working space. An empty Vector of the right size would do for the code here, but a subclass with its own merge_sort could rely on finding the elements in it, and the clone costs one copy per sort. The bare src.size() call after it does nothing and can go. The private swap that copies from src into the list loses its last use once the merge writes elements directly, and since it is private, nothing outside can depend on it.

Tests should run both sorts on sorted, reversed, shuffled and all-equal lists, with lengths 0, 1, 7, 8 and a few thousand, and compare the results with a known order. Counting calls to compare() on a long sorted and a long reversed list pins down the cost without measuring time. A comparator that records its nesting through the call stack is too fragile, so I would sort a very long sorted list and expect it simply to finish. Two more cases matter: mergeSort() on pairs with equal keys, checking their original order, and sort() with a compare() that never returns 0, which must neither throw nor disturb elements outside the range given to quick_sort.

@@ -10,6 +10,10 @@
  *
  * Clients have to override the function compare for their
  * class
+ *
+ * sort() is a quicksort and leaves the order of equal elements open,
+ * mergeSort() keeps equal elements in the order they had. Neither
+ * degrades to quadratic time on a sorted or reversed list.
  */
 public abstract class SortList 
 extends Vector
@@ -47,6 +51,33 @@
     abstract public int compare(Object elem1, Object elem2);
 
     /*****  Stuff used internally ********/
+
+    // Both sorts finish ranges of at most this many elements with insertion_sort.
+    private static final int INSERTION_LIMIT = 7;
+
+    // Sorts the elements low..high-1 in place and keeps equal elements in their order.
+    // Quadratic, so for short ranges only. Every element moves through swap.
+    private void insertion_sort(int low, int high){
+	for (int i=low+1; i<high; i++)
+	    for (int j=i; j>low &&
+		     (compare(elementAt(j-1), elementAt(j))>0); j--)
+		swap(j, j-1);
+    }
+
+    // Rearranges the first, middle and last element of top..btm so that their median is at btm,
+    // where quick_sort takes its pivot.
+    private void median_to_end(int top, int btm){
+	int mid = (top + btm)/2;
+
+	if (compare(elementAt(mid), elementAt(top)) < 0)
+	    swap(top, mid);
+	if (compare(elementAt(btm), elementAt(top)) < 0)
+	    swap(top, btm);
+	// The smallest of the three is at top now; the smaller of the other two is the median.
+	if (compare(elementAt(mid), elementAt(btm)) < 0)
+	    swap(mid, btm);
+    }
+
     protected void swap (int i, int j){
 	Object tmp = elementAt(i);
 	setElementAt(elementAt(j),i);
@@ -55,25 +86,25 @@
 
     // quick_sort payload
     protected void quick_sort(int top, int btm){
-	// Partitions around the last element; already-sorted input is the worst case, with quadratic
-	// time and recursion depth equal to the range length.
-	if (btm > top) 
+	// Partitions around the median of the first, middle and last element, so sorted and reversed
+	// input is split in halves. Only the shorter side recurses and the loop goes on with the
+	// longer one, which keeps the recursion depth within log2 of the range length for any input.
+	while (btm - top >= INSERTION_LIMIT) 
 	    {
+		median_to_end(top, btm);
 		Object pivot = elementAt(btm);
 		int lo_ptr = top-1, hi_ptr = btm;
-
-		int cap = size();
 
 		while (true){
 		    ++lo_ptr;
 		    --hi_ptr;
 
-		    // The bounds on both scans keep indices inside the Vector when no element stops them.
-		    while ((lo_ptr < cap) 
+		    // The bounds keep both scans from reading outside top..btm when no element stops them.
+		    while ((lo_ptr < btm) 
 			   && (compare(elementAt(lo_ptr),pivot)<0)) 
 			++lo_ptr;
 
-		    while ((hi_ptr >=0)
+		    while ((hi_ptr >=top)
 			   && compare(elementAt(hi_ptr),pivot)>0) --hi_ptr;
 
 		    if (hi_ptr < lo_ptr) break;
@@ -82,9 +113,16 @@
 		// Moves the pivot to its final index; everything left of it compares no greater,
 		// everything right no smaller.
 		swap(lo_ptr,btm);
-		quick_sort(top,lo_ptr-1);
-		quick_sort(lo_ptr+1,btm);
+		if (lo_ptr-top < btm-lo_ptr) {
+		    quick_sort(top,lo_ptr-1);
+		    top = lo_ptr+1;
+		}
+		else {
+		    quick_sort(lo_ptr+1,btm);
+		    btm = lo_ptr-1;
+		}
 	    }
+	insertion_sort(top, btm+1);
     }
 
     
@@ -140,12 +178,15 @@
     }
     
 
+    /**
+     * Sorts like sort(), but elements that compare equal keep their order. Needs working space
+     * for a copy of the list.
+     */
     public void mergeSort()
     {
 	int sz = size();
-	// A snapshot copy; merge_sort reads from it and writes results into this list.
+	// Working space; merge_sort puts the left half of each merge there.
 	Vector src = (Vector) this.clone();
-	src.size();
 	
 	if (sz > 1) 
 	    merge_sort(src, 0, sz);
@@ -156,40 +197,33 @@
     protected void merge_sort(Vector src, int low, int high){  
 	int length = high - low;
 
-	/* Insertion sort when the range is longer than 7 */
-	if (length > 7) {
-	    for (int i=low; i<high; i++)
-		for (int j=i; j>low && 
-			 (compare(elementAt(j-1), elementAt(j))>0); j--)
-		    
-		    swap(j, j-1);
+	/* Insertion sort on short ranges */
+	if (length <= INSERTION_LIMIT) {
+	    insertion_sort(low, high);
 	    return;
 	}
 	
         /* Recursively sort halves */
-	if (length < 2) return;
 	int mid = (high + low)/2;
 	merge_sort(src, low, mid);
 	merge_sort(src, mid, high);
-	for (int k = low; k < high; k++)
-	    src.setElementAt(elementAt(k), k);
 	  
         /* If the halves are already in order, just return */
-	if (compare(src.elementAt(mid-1), src.elementAt(mid))<=0) return;
+	if (compare(elementAt(mid-1), elementAt(mid))<=0) return;
 	
-	/* Merge sorted halves */
-	for(int i = low, p = low, q = mid; i<high; i++) {
-	    if (q<high && (p>=mid || 
-		(compare(src.elementAt(p), src.elementAt(q)))>0))
-		swap(src, q++, i);
+	/* Only the left half has to make room; src must be a separate Vector */
+	for (int k = low; k < mid; k++)
+	    src.setElementAt(elementAt(k), k);
+
+	/* Merge the left half in src with the right half in this list; on a tie the
+	   left element goes first. i stays below q while left elements remain, so no
+	   unread element is overwritten, and the rest of the right half is in place. */
+	for(int i = low, p = low, q = mid; p<mid; i++) {
+	    if (q<high && 
+		(compare(src.elementAt(p), elementAt(q)))>0)
+		setElementAt(elementAt(q++), i);
 	    else
-		swap(src, p++, i);
-	}
-    }
-
-  
-    // copies element i of src into position j of this list
-    private void swap(Vector src, int i, int j) {
-	setElementAt(src.elementAt(i), j);
+		setElementAt(src.elementAt(p++), i);
+	}
     }
 }
